Opening Help or Wallet from the side drawer records no analytics event, while the other drawer options (logout, privacy, terms, responsible gaming) each log a profile-option click. Help and Wallet should log one too, with their own option labels, so drawer usage is reported completely.

Each drawer option with its own case in the destination listener logs profile_option_clk with an option label: logout, privacy, tnc and responsible_gaming. nav_help and nav_wallet have no case in the first switch. They fall through to default, which only hides the bottom navigation. The comment above default even names them as unlisted. The second switch closes the drawer for both, so they are clearly treated as drawer destinations, yet their use never reaches analytics. That gap is the problem.

The fix that matches the file is two more cases in the first switch, placed with the other drawer options and built exactly like nav_privacy. Each hides the bottom navigation and calls Analytics.logEvent with "profile_option_clk" and the same user_identifiers and wid pairs, using the option labels "help" and "wallet". I don't want to fold this into the default branch. That would log for every unlisted destination, including the public profile and the workspace list, which are not drawer options. Adding the two ids to the second switch's case group would also be wrong, because that switch is only about closing the drawer.

Hiding the bottom navigation has to be kept explicitly, since these ids no longer reach default. Neither case touches deepLinkPath or isFirstLaunch, the same as the other drawer options. The second switch is left alone, so both destinations still close the end drawer. The comment above the drawer cases needs to mention that help and wallet hide the bottom navigation. The comment above default must stop listing nav_help and nav_wallet as unlisted. A test should check that navigating to nav_wallet logs profile_option_clk with option "wallet" exactly once, still hides the bottom navigation and still closes the drawer. It should also check that isFirstLaunch stays unchanged.

For example, reaching nav_wallet today hides the app bar and the bottom navigation, closes the drawer, and logs nothing. Afterwards it does the same and also logs profile_option_clk with option "wallet". Reaching workspace_list_fragment behaves exactly as before, because it still goes through default.

@@ -100,8 +100,24 @@
             activity.showBottomNavigation();
             break;
          // The drawer options below each log profile_option_clk with their own option label and
-         // never touch deepLinkPath or isFirstLaunch; logout also leaves bottom navigation as it
-         // was.
+         // never touch deepLinkPath or isFirstLaunch; help, wallet, privacy and terms hide bottom
+         // navigation, while logout leaves it as it was.
+         case R.id.nav_help:
+            activity.hideBottomNavigation();
+            Analytics.logEvent(activity, "profile_option_clk",
+                    new Pair[]{new Pair("user_identifiers",
+                                               UserIdentifier.Companion.getUserIdentifier(activity)), new Pair("wid",
+                                       activity.getPreferences().getLastVisitedWorkspace()),
+                            new Pair("option", "help")}, false, false, 12);
+            break;
+         case R.id.nav_wallet:
+            activity.hideBottomNavigation();
+            Analytics.logEvent(activity, "profile_option_clk",
+                    new Pair[]{new Pair("user_identifiers",
+                                               UserIdentifier.Companion.getUserIdentifier(activity)), new Pair("wid",
+                                       activity.getPreferences().getLastVisitedWorkspace()),
+                            new Pair("option", "wallet")}, false, false, 12);
+            break;
          case R.id.nav_logout:
             Analytics.logEvent(activity, "profile_option_clk",
                     new Pair[]{new Pair("user_identifiers",
@@ -154,8 +170,8 @@
             }
             activity.showBottomNavigation();
             break;
-         // Any destination not listed here, including nav_help, nav_wallet, the public profile and
-         // the workspace list, hides the bottom navigation.
+         // Any destination not listed here, including the public profile and the workspace list,
+         // hides the bottom navigation.
          default:
             activity.hideBottomNavigation();
             break;
